When the screen on top finishes on its own, such as a details or picker screen closing itself, the run still reports, prints and screenshots that closed screen. The run should fall back to the screen that opened it, so the output shows what the user would actually see.

Each round of the loop asks the current top activity for its next started intent. If that intent names a component, the loop starts it and makes it the new `top`. Nothing ever moves `top` back down. A screen that calls `finish()` without opening anything, for example one that saves a choice and closes, stays in `top`. After 30 rounds the run prints "on top:" with that finished activity's name, walks its decor view for texts and writes its PNG. That screen is no longer showing.

I want to keep the activities that were left behind on a stack. Whenever the loop follows an opened intent, it pushes the old `top` first. After each round, while `top.isFinishing()` and the stack is not empty, it pops the previous screen back into `top`. I considered only checking `isFinishing()` and stopping the loop early. That still ends on the closed screen, so it does not help. Keeping every activity ever started in a list would also work, but a stack matches how back navigation unwinds.

The order inside a round matters. A finishing screen often opens its successor in the same round, as a splash screen does. So the opened intent is followed first, and the fallback runs after it. The splash is pushed, then the new screen becomes `top` and is not finishing, so nothing is popped. If several screens below are also finishing, the while loop keeps popping. If the stack runs out, the last finished screen stays on top, which is the same as today. A popped activity probably keeps the layout it had when it was covered, because `start` most likely drives only the new controller. Its decor view can still be drawn.

Example: the run is started with -Dactivity=About, About opens `net.elvotro.cooking.Details`, and Details finishes three rounds later. Today the output is "on top: Details" and the file is target/screenshots/Details.png. With the stack, About is pushed when Details starts and popped back once Details is finishing. The output becomes "on top: About" with About.png. A splash that starts Main and finishes still ends on Main, because Main is not finishing.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as its host would, with stubs/server answering for the servers: the launcher
@@ -50,6 +52,9 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("net.elvotro.cooking")
                 : new Intent().setComponent(new ComponentName("net.elvotro.cooking", "net.elvotro.cooking." + name));
         Activity top = start(intent);
+        // The screens that opened the current top, most recent first, so that a screen that
+        // finishes can hand the top back to the one below it.
+        Deque<Activity> below = new ArrayDeque<>();
         // Each round follows at most one newly opened screen, so the run covers about 30 seconds
         // of scheduled time.
         for (int step = 0; step < 30; step++) {
@@ -61,7 +66,13 @@
             // Intents with no component, such as chooser or view intents, are not started, so the
             // current screen stays on top.
             if (opened != null && opened.getComponent() != null) {
+                below.push(top);
                 top = start(opened);
+            }
+            // A screen that finished is no longer showing, so the one that opened it is on top
+            // again. If none is left, the finished screen stays as the last one seen.
+            while (top.isFinishing() && !below.isEmpty()) {
+                top = below.pop();
             }
         }
         System.out.println("on top: " + top.getClass().getSimpleName());
